The call screen reacts when a remote stream is added to the room, but not when one goes away. After the other side leaves, or the room connection ends, the stream is never stopped and the video layouts stay visible around a dead picture. A camera that is switched off is treated exactly like one that is switched on.

The screen should follow remote streams until they end. It should stop streams that have gone, give the picture to another stream that is still in the room, and hide the layouts when none is left. It should also hide the picture while the remote camera is off.

The handler deals with only the first half of a remote stream's life. In `onRoomStreamUpdate`, the only branch that acts requires `roomId == activity.roomId` and `updateType == ZegoUpdateType.ADD`, and the comment above it says that removals are only logged. That branch makes `psyViewContainer`, `psyTextureView` and `expLayout` visible, and nothing in it has a counterpart for a stream that ends.

Take one remote stream with the id "a1". When it is added, the three views become `VISIBLE` and `startPlayingStream` runs for "a1". When it is removed, the callback arrives with `ZegoUpdateType.DELETE`, the condition is false, and nothing more happens. The player for "a1" is not stopped here, and the layouts remain visible with whatever was drawn last, which is probably a frozen frame or a blank surface.

The room state callback has the same gap. `onRoomStateUpdate` calls the base method and writes a log line, whatever the state is. If the connection to the room ends for good, I should not rely on a separate removal arriving for each stream, because the engine probably does not send those once the client is out of the room. So `ZegoRoomState.DISCONNECTED` has to count as the end of every stream that is being played.

The camera callback has a different weakness. `onRemoteCameraStateUpdate` receives a `state`, ignores it, and calls `activity.showRemoteVideo()` for any non-empty stream id. If the other side mutes the camera, the state is `ZegoRemoteDeviceState.MUTE`, yet the screen gets the same call as for `OPEN`. Nothing in this callback takes the stale picture away.

To act on removals I need to know what is being played, so the handler keeps its own record, `remoteStreams`. It is a `LinkedHashMap` from stream id to whether that stream's camera is on. Insertion order matters, because every stream is rendered into the same `activity.localCanvas`. The stream started last probably owns the picture, and that is the last key in the map.

A simpler design would hide the layouts and stop the named stream on every `DELETE`. That is right for one remote stream and wrong for two, since the loop in the add branch plainly allows several. If "a1" and "b2" are both playing and "b2" leaves, hiding everything would also hide "a1", which is still in the room. A single nullable id would fail in the same way, because it forgets "a1" as soon as "b2" arrives.

With the map, `removeRemoteStreams` compares the last key before and after the removal. When "b2" leaves, the owner changes from "b2" to "a1", so "a1" is stopped and started again on the canvas, and `refreshRemotePicture` applies its recorded camera state. When "a1" leaves instead, the owner is "b2" both times and the method returns once "a1" has been stopped. When the only stream leaves, the owner becomes null and the three layouts are hidden.

Stopping "a1" before restarting it may cause a short gap in its sound. I could call `startPlayingStream` again without the stop, but that relies on how the engine treats a second start for a stream that is already playing, and I have not confirmed that. Stop followed by start has a clear meaning, and it only happens when the stream on the canvas disappears while another remains.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The views keep their space, so the rest of the screen does not jump when the other side drops out and returns. The next added stream sets all three back to `VISIBLE`, through the same `setVideoLayoutsVisible` helper that does the hiding. The two directions therefore cannot drift apart.

For the camera, `OPEN` records true, `DISABLE` and `MUTE` record false, and any other state leaves the recorded value alone. A value such as `ZERO_FPS` may be a passing fault, so I do not want it to blank a working picture or to bring back one that was deliberately switched off. I still call `activity.showRemoteVideo()` first for every state, because it may do more than show the texture, for example for someone who joins with the camera already off. The visibility of `psyTextureView` is set after that call, so the recorded camera state has the last word.

With "a1" playing, a `MUTE` callback today ends in `showRemoteVideo()` and nothing else. Under the new code the same callback records false for "a1" and leaves `psyTextureView` `INVISIBLE`, while the two surrounding layouts are not touched. A later `OPEN` records true and makes the texture `VISIBLE` again. A callback for a stream that is not in the map only gets the `showRemoteVideo()` call, as it does now.

Some orderings need care. A stream that is announced again is taken out of the map and put back, so that it moves to the end and matches the order of the start calls. A removal for an id that was never played changes nothing, because the owner is the same before and after. A `CONNECTING` state also leaves everything alone, since the engine may still recover. If `DISCONNECTED` arrives before any stream was added, both owners are null and no view changes.

The map is not synchronised, so it must stay on one thread. The camera and room state callbacks reach it through `runOnUiThread`. The stream callback already changes `activity.binding` views directly, so it presumably runs on the main thread, and I keep that assumption there. What remains to be checked is the closing of the screen: a `DISCONNECTED` caused by the activity's own logout would go through the same path, where a null `zegoEngine` is skipped by the safe call.

A test should use a fake activity and engine and pin down the sequences rather than single calls. Adding and then removing "a1" must give one stop and three hidden layouts. Adding "a1" and "b2" and removing "b2" must end with "a1" started last and the layouts still visible. `MUTE` followed by `OPEN` must hide and restore only the texture, and a removal for another room must do nothing. Disconnecting with two streams playing must stop both and must not restart either, which is why all the ids go to `removeRemoteStreams` in one call.

@@ -1,10 +1,13 @@
 /*
  * Receives the ZEGO engine's callbacks for a video call and turns them into actions on
- * PsyVideoCallActivity, reading that activity's fields and changing its views directly. Error and
- * room-state callbacks are only logged before the base handler is called. A first remote video
- * frame or a remote camera change shows the remote video on the UI thread. When streams are added
- * to the activity's room, each one makes the video layouts visible, may start a server-side audio
- * recording of the session, and is then played with the engine held by the activity.
+ * PsyVideoCallActivity, reading that activity's fields and changing its views directly. Error
+ * callbacks are only logged before the base handler is called. A first remote video frame shows the
+ * remote video on the UI thread; a remote camera change does too, but hides the picture while that
+ * camera is off. When streams are added to the activity's room, each one makes the video layouts
+ * visible, may start a server-side audio recording of the session, and is then played with the
+ * engine held by the activity. When streams are removed, or the room is disconnected, they are
+ * stopped; a stream that is still playing takes over the picture, and the video layouts are hidden
+ * once none is left.
  */
 package com.valmedor.activities
 
@@ -46,6 +49,13 @@
 class PsyVideoCallEventHandler(private val activity : PsyVideoCallActivity) : IZegoEventHandler()
 {
     /**
+     * The remote streams being played, in the order they were started, each mapped to whether its
+     * camera is on. All of them are rendered into activity.localCanvas, so the last one owns the
+     * picture. Only used on the main thread.
+     */
+    private val remoteStreams = LinkedHashMap<String, Boolean>()
+
+    /**
      * Errors are only written to the app logger; no recovery or UI change follows.
      */
     override fun onDebugError(errorCode: Int, errorSource: String?, errorInfo: String?)
@@ -72,16 +82,20 @@
     override fun onRemoteCameraStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?)
     {
         super.onRemoteCameraStateUpdate(streamID, state)
-        // Any camera state change, on or off, triggers the same showRemoteVideo call as the first
-        // frame.
+        // A null or empty stream id is ignored here as well. Whether the picture stays visible
+        // depends on the reported state.
         if (streamID != null && streamID.isNotEmpty())
-            activity.runOnUiThread { activity.showRemoteVideo() }
+            activity.runOnUiThread { updateRemoteCamera(streamID, state) }
     }
 
     override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?)
     {
         super.onRoomStateUpdate(roomID, state, errorCode, extendedData)
         AppController.getInstance().logger.writeLog(activity.tag, "onRoomStateUpdate::${roomID}::${errorCode}::${state}")
+        // Once the room is disconnected, no removal can be expected for the streams in it, so all
+        // of them end here. While the engine is still reconnecting they are left alone.
+        if (roomID == activity.roomId && state == ZegoRoomState.DISCONNECTED)
+            activity.runOnUiThread { removeRemoteStreams(remoteStreams.keys.toList()) }
     }
 
     override fun onRoomStreamUpdate(
@@ -94,8 +108,13 @@
         super.onRoomStreamUpdate(roomId, updateType, streamList, extendedData)
         // Only the first stream's id is logged, even when several streams arrive together.
         AppController.getInstance().logger.writeLog(activity.tag, "onRoomStreamUpdated::${roomId}::$updateType::${streamList?.get(0)?.streamID}::$extendedData")
-        // Only additions in the room the activity joined are handled; removals, and updates for
-        // other rooms, are only logged.
+        // Only updates for the room the activity joined are handled; updates for other rooms are
+        // only logged.
+        if (roomId == activity.roomId && updateType == ZegoUpdateType.DELETE) {
+            streamList?.let { removed ->
+                removeRemoteStreams(removed.mapNotNull { it.streamID })
+            }
+        }
         if (roomId == activity.roomId && updateType == ZegoUpdateType.ADD) {
             streamList?.let {
                 if (it.size > 0) {
@@ -103,9 +122,7 @@
                         val streamID: String? = it[i].streamID
                         // Every pass through the loop sets the same visibility values again, so
                         // the layouts become visible from the first stream on.
-                        activity.binding.psyViewContainer.visibility = View.VISIBLE
-                        activity.binding.psyTextureView.visibility = View.VISIBLE
-                        activity.binding.expLayout.visibility = View.VISIBLE
+                        setVideoLayoutsVisible(true)
 
                         /* Audio Recording logic to capture the session audio */
                         if (Constants.isFirstLaunch) {
@@ -195,16 +212,102 @@
                         }
 
                         /*Start playing the added stream*/
-                        val localCanvas: ZegoCanvas = activity.localCanvas
-                        // Playback runs for every added stream, not only the first. Each stream is
-                        // rendered into activity.localCanvas with resource mode ONLY_L3, and the
-                        // call is skipped when the engine is null.
-                        val zegoPlayerConfig = ZegoPlayerConfig()
-                        zegoPlayerConfig.resourceMode = ZegoStreamResourceMode.ONLY_L3
-                        activity.zegoEngine?.startPlayingStream(streamID.toString(), localCanvas, zegoPlayerConfig)
+                        // Playback runs for every added stream, not only the first.
+                        addRemoteStream(streamID.toString())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the stream as the owner of the picture and starts playing it.
+     */
+    private fun addRemoteStream(streamID: String)
+    {
+        // A stream that is announced again has to move to the end, so it is taken out first. Its
+        // camera counts as on until the engine reports otherwise.
+        remoteStreams.remove(streamID)
+        remoteStreams[streamID] = true
+        startOnCanvas(streamID)
+    }
+
+    /**
+     * Stops the given streams. If the picture belonged to one of them, the most recently started
+     * stream that is left takes it over; if none is left, the video layouts are hidden.
+     */
+    private fun removeRemoteStreams(streamIDs: List<String>)
+    {
+        val previousOwner = remoteStreams.keys.lastOrNull()
+        for (streamID in streamIDs) {
+            // Streams that were never played here have nothing to stop.
+            if (remoteStreams.remove(streamID) != null)
+                activity.zegoEngine?.stopPlayingStream(streamID)
+        }
+
+        val owner = remoteStreams.keys.lastOrNull()
+        if (owner == previousOwner)
+            return
+
+        if (owner == null) {
+            setVideoLayoutsVisible(false)
+        } else {
+            // The remaining stream lost the canvas when a later one was started, so it is started
+            // again to get it back.
+            activity.zegoEngine?.stopPlayingStream(owner)
+            startOnCanvas(owner)
+            refreshRemotePicture()
+        }
+    }
+
+    /**
+     * Renders the stream into activity.localCanvas with resource mode ONLY_L3. The call is skipped
+     * when the engine is null.
+     */
+    private fun startOnCanvas(streamID: String)
+    {
+        val localCanvas: ZegoCanvas = activity.localCanvas
+        val zegoPlayerConfig = ZegoPlayerConfig()
+        zegoPlayerConfig.resourceMode = ZegoStreamResourceMode.ONLY_L3
+        activity.zegoEngine?.startPlayingStream(streamID, localCanvas, zegoPlayerConfig)
+    }
+
+    /**
+     * Records whether the camera of a played stream is on and updates the picture to match.
+     */
+    private fun updateRemoteCamera(streamID: String, state: ZegoRemoteDeviceState?)
+    {
+        // Called for every state, before the picture is updated, so that the recorded camera state
+        // decides last whether the picture is visible.
+        activity.showRemoteVideo()
+
+        val wasOn = remoteStreams[streamID] ?: return
+        remoteStreams[streamID] = when (state) {
+            ZegoRemoteDeviceState.OPEN -> true
+            ZegoRemoteDeviceState.DISABLE, ZegoRemoteDeviceState.MUTE -> false
+            // Other states may be passing faults and do not say that the camera was switched.
+            else -> wasOn
+        }
+        refreshRemotePicture()
+    }
+
+    /**
+     * Shows the picture while the camera of the stream that owns it is on, and hides it otherwise.
+     */
+    private fun refreshRemotePicture()
+    {
+        val cameraOn = remoteStreams.values.lastOrNull() ?: return
+        activity.binding.psyTextureView.visibility = if (cameraOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hidden layouts keep their space, so the rest of the screen does not move.
+     */
+    private fun setVideoLayoutsVisible(visible: Boolean)
+    {
+        val layoutVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        activity.binding.psyViewContainer.visibility = layoutVisibility
+        activity.binding.psyTextureView.visibility = layoutVisibility
+        activity.binding.expLayout.visibility = layoutVisibility
+    }
 }
